The transfer order fetcher repeats itself at every step. Each of its five requests spells out the transfer orders address for itself, approve and cancel are the same request apart from one word, and the reply handling has a complete copy of the parsing code for each kind of reply. A change to any of these has to be made in several spots, and it is easy to miss one. Please restructure the class so that each of these things is stated once. Requests, replies, response codes and public methods must stay exactly as they are for existing callers.

This class does two jobs: it turns a call such as approveStockAllocation into a token-authenticated request, and it turns the reply body into a typed ResponseData. Both jobs are written out longhand. All five request methods begin from RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon(), and four of them then append an id in the same way. onDataPase has two branches that differ only in the type given to gson. Nothing here produces a wrong result today. The trouble is that the rules of the class are scattered over copies.

The reply side is where this hurts most. Each branch tests responseBody against null, tests respCode, turns the body into a string, parses it and stores the result in dataWrapper.data. The only real information in a branch is which code goes with which type, and that sits in the middle of four lines of routine. Supporting another kind of reply would mean copying the whole branch, null test included, and a copy that drops the test would call toString on a missing body.

I want onDataPase to have two distinct steps. A switch on respCode picks the reply type: ResponseData of AllocationOrder for RESPONSE_ORDER_ALLOCATION, ResponseData of Boolean for RESPONSE_ORDER_OPER, and null for anything else. Then one block checks the body and the type, parses, and stores the result. The local variable becomes ResponseData<?>, because the code no longer knows the argument at compile time. The object gson builds is governed by the Type it receives, and that is the same type as before in each case, so callers find the same thing in dataWrapper.data.

The default branch matters. At present an unknown code matches neither condition and falls through to super.onDataPase with dataWrapper.data untouched. Throwing from default, or parsing to some general type, would change that for any code handled further up, so default sets the type to null and the block is skipped. The existing comment about replies with no body or another code stays true and can remain at the top of the method.

On the request side I considered a helper taking a long id, since four of the five methods need one. Two things argue against it. newStockAllocation posts to the bare address with no id, so it would still need its own spelling. And editStockAllocation passes stock.id through String.valueOf, which accepts whatever type that field has, whereas a long parameter would add an assumption about it. A private transferUri that takes any number of string segments and returns the Uri.Builder covers all five, and leaves each String.valueOf call with its present argument.

Returning the builder instead of a finished Uri is deliberate, because getStockAllocation still has to add its officeIds query parameter before building. With id 42 and officeIds 7, the present chain gives a path ending in transfer/42 with the query officeIds=7. The new one appends the single segment 42 through the same appendPath call and then adds the same parameter, so the result is identical. With no segments the loop does nothing, and newStockAllocation gets buildUpon().build() just as it does now.

Approve and cancel deserve a step of their own, because they share more than an address. Both are a PUT with a null body and RESPONSE_ORDER_OPER, and only the last path segment differs. I put that in requestTransferOper, which takes the id and the segment. For id 42, approveStockAllocation produces transfer/42/approve and cancelStockAllocation produces transfer/42/cancel, both before and after. I keep the null literal inside that helper and do not add a body parameter, since neither operation has a body to send.

I am not folding the create, edit and fetch calls into a similar request helper. They share a response code, but they differ in method, address and body, so a common function would need nearly as many arguments as requestDataWithToken already takes. Those three calls stay as they are, and the reader can still see at a glance what each one sends.

The public surface does not move. ChangeItemViewHolder creates this fetcher through showProgressDialog and calls getStockAllocation with an order id and an office id turned into a string, and that call keeps its signature and its request. The new methods are private, and the only extra import is java.lang.reflect.Type, which is what getType already returns. One small difference inside is that the type is now chosen before the body is checked, so a reply without a body builds a type that goes unused. That has no visible effect.

Tests should pin the behaviour that has to survive. For the requests, that means the method, address, body and code for each of the five calls, with approve and cancel checked separately so that a swapped segment shows up. For the replies, an order body under RESPONSE_ORDER_ALLOCATION should yield an AllocationOrder inside the ResponseData, and a Boolean body under RESPONSE_ORDER_OPER should yield a Boolean. A null body under either code, and a non-null body under an unrelated code such as 7, should leave dataWrapper.data as it was when the superclass is reached.

@@ -20,6 +20,8 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class StockAllocationFetcher extends RestFetcherWithToken {
 
     /**
@@ -39,23 +41,20 @@
     public void getStockAllocation(long id, String ids) {
         // The order id is a path segment and officeIds a query value, for example
         // transfer/42?officeIds=... for id 42.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon().appendPath(String.valueOf(id))
+        Uri uri = transferUri(String.valueOf(id))
                 .appendQueryParameter("officeIds", ids)
                 .build();
         requestDataWithToken(Request.Method.GET, uri, null, RESPONSE_ORDER_ALLOCATION);
     }
 
     public void approveStockAllocation(long id) {
-        // Adds the id and then the literal segment approve, giving transfer/42/approve for id 42;
-        // the PUT has no body.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon().appendPath(String.valueOf(id)).appendPath("approve").build();
-        requestDataWithToken(Request.Method.PUT,uri,null,RESPONSE_ORDER_OPER);
+        // Gives transfer/42/approve for id 42.
+        requestTransferOper(id, "approve");
     }
 
     public void cancelStockAllocation(long id) {
         // Same shape as approve, but ends in cancel.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon().appendPath(String.valueOf(id)).appendPath("cancel").build();
-        requestDataWithToken(Request.Method.PUT,uri,null,RESPONSE_ORDER_OPER);
+        requestTransferOper(id, "cancel");
     }
 
     /**
@@ -63,29 +62,56 @@
      * uses RESPONSE_ORDER_ALLOCATION.
      */
     public void newStockAllocation(OutStockOrder stock) {
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon().build();
+        Uri uri = transferUri().build();
         requestDataWithToken(Request.Method.POST,uri,stock.toJSONObject(),RESPONSE_ORDER_ALLOCATION);
     }
 
     public void editStockAllocation(OutStockOrder stock) {
         // The id is taken from the order being sent, so it has to be set before an edit.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon().appendPath(String.valueOf(stock.id)).build();
+        Uri uri = transferUri(String.valueOf(stock.id)).build();
         requestDataWithToken(Request.Method.PUT,uri,stock.toJSONObject(),RESPONSE_ORDER_ALLOCATION);
+    }
+
+    /**
+     * Sends a PUT with no body for one order; oper is the path segment that follows the id.
+     */
+    private void requestTransferOper(long id, String oper) {
+        Uri uri = transferUri(String.valueOf(id), oper).build();
+        requestDataWithToken(Request.Method.PUT, uri, null, RESPONSE_ORDER_OPER);
+    }
+
+    /**
+     * Starts from the transfer orders address and appends each segment to the path in turn.
+     */
+    private Uri.Builder transferUri(String... segments) {
+        Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_ORDERS_TRANSFER.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
     }
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int respCode) {
         // Replies with no body, or with a code other than these two, skip parsing and go straight
         // to the superclass.
-        if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_ORDER_ALLOCATION) {
+        Type replyType;
+        switch (respCode) {
+            case RESPONSE_ORDER_ALLOCATION:
+                replyType = new TypeToken<ResponseData<AllocationOrder>>() {
+                }.getType();
+                break;
+            case RESPONSE_ORDER_OPER:
+                replyType = new TypeToken<ResponseData<Boolean>>() {
+                }.getType();
+                break;
+            default:
+                replyType = null;
+                break;
+        }
+        if (dataWrapper.restResponse.responseBody != null && replyType != null) {
             String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<AllocationOrder> sign = gson.fromJson(body, new TypeToken<ResponseData<AllocationOrder>>() {
-            }.getType());
-            dataWrapper.data = sign;
-        } else if(dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_ORDER_OPER) {
-            String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<Boolean> sign = gson.fromJson(body, new TypeToken<ResponseData<Boolean>>() {
-            }.getType());
+            ResponseData<?> sign = gson.fromJson(body, replyType);
             dataWrapper.data = sign;
         }
         return super.onDataPase(dataWrapper, respCode);
